Fyrela's arms stay frozen in one pose while its legs swing as it walks, so the mob looks stiff in motion. The arms should swing gently around their current pose in step with the legs, and stay exactly as they are now when the mob stands still.

The model sets per-frame angles in `func_78087_a`. Bone's y and x angles follow the head values f3 and f4. The two legs get `MathHelper.func_76134_b(f * 1F)` times f1, with opposite signs on leg0 and leg1. Nothing there touches arm0 or arm1, so they keep the x angle the constructor gave them, 1.3963F, for as long as the entity lives. The cause is simply that the walk animation stops at the legs. The header comment says the same thing: each frame turns the head part and swings the two legs.

I could call `setRotationAngle` on the arms every frame, but that method writes all three angles. The arms have fixed y angles that mirror each other (0.3491 and -0.3491), so I would have to repeat those too, and its doc says it is called only while the constructor builds the parts. Writing `field_78795_f` directly matches how the legs are already animated and leaves the y and z angles alone. The swing has to be added to the rest angle rather than replace it, because the arms sit near 80 degrees, not at zero. I keep that rest value in one named constant next to the method, with a note that it must match the constructor's arm setup.

For a natural gait, each arm moves against the leg on its own side. arm0's boxes lie on the positive x side, where leg0's pivot is, so arm0 takes leg1's sign and arm1 takes leg0's. I use half the legs' amplitude so the long arms don't sweep through the body.

Example: with a MathHelper value of 0.8 and f1 = 0.5, the arms today stay at 1.3963 while leg0 is -0.4 and leg1 is 0.4. With the new lines, arm0 goes to about 1.5963 and arm1 to about 1.1963. With f1 = 0, both arms sit at 1.3963, which is the pose they have today. The child parts hang from the arm roots, so they follow without any other change. The header comment needs to mention the arms. A test should check that f1 = 0 leaves both arms at the rest angle and that a nonzero f1 moves them by equal amounts in opposite directions.

@@ -5,7 +5,7 @@
  * mob's AI tasks, attribute values and sounds. When it lands or dies, it sends its truncated block
  * position and world to a procedure class in a string-keyed map. Modelfyrela builds its parts once
  * in its constructor, draws the six root parts, and each frame turns the head part and swings the
- * two legs.
+ * two legs and, more gently, the two arms.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -420,8 +420,15 @@
 		}
 
 		/**
+		 * Rest x angle of both arms, the same value the constructor passes for arm0 and arm1. The
+		 * walk swing is added on top of it, so the two must be kept equal.
+		 */
+		private static final float ARM_REST_X = 1.3963F;
+
+		/**
 		 * f3 and f4 are treated as degrees and divided by 180/π to give radians, so f3 = 90
-		 * becomes about 1.5708 on bone's y angle.
+		 * becomes about 1.5708 on bone's y angle. The arms swing about ARM_REST_X at half the
+		 * legs' amplitude.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -433,6 +440,10 @@
 			// gets -0.4 and leg1 gets 0.4; with f1 = 0 both stay at 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// Each arm moves against the leg on its own side: arm0 takes leg1's sign and arm1
+			// takes leg0's. With f1 = 0 both stay at the rest angle set in the constructor.
+			this.arm0.field_78795_f = ARM_REST_X + MathHelper.func_76134_b(f * 1F) * 0.5F * f1;
+			this.arm1.field_78795_f = ARM_REST_X + MathHelper.func_76134_b(f * 1F) * -0.5F * f1;
 		}
 	}
 
